The provider only answers for a whole tree: asking with an object inside a module, such as one method, still returns every matching string literal of the entire module. Callers that care about one method or statement must filter the result themselves. Add a way to get only the cached literals of the given types that lie inside a given object, reusing the same per-tree cache.

Today `getStringLiterals` takes `object` only as a way into its tree. It climbs to `EcoreUtil.getRootContainer(object)`, takes or attaches the adapter there and returns the literals of the requested types from the whole root. The header comment says this too: the literals are found anywhere in the tree of the object's root container. That shared cache is the point of the class, but the answer is always module-wide. The existing caller passes `current` with `LangToolDefaults.QUERY`. If it probably wants the query literals near that element, it gets every query literal in the module and has to narrow them itself.

I could give the adapter a cache keyed by scope as well as type. That would multiply entries and break the simple clear-all invalidation in `notifyChanged` and in the clearing adapter. It is simpler to keep the per-root, per-type cache exactly as it is and filter its result on the way out. A new public method, `getContainedStringLiterals`, calls `getStringLiterals` and keeps only literals for which `EcoreUtil.isAncestor(object, literal)` holds. `isAncestor` also returns true when the literal is the object itself, so asking with a literal that matches returns that literal. Changing `getStringLiterals` to filter would change what its caller gets today, so it stays as is and the narrower behaviour gets its own name.

Edge cases. When `object` is the root container, filtering would keep everything, so the method returns the cached result unchanged. The same holds when that result is empty. The root itself is never in the result, because `eAllContents` skips it, and the filter does not change that. A literal of two requested types appears once per type in `getStringLiterals`. The filter keeps those duplicates and their order, so the new result is an ordered subset of the old one. The returned list is unmodifiable in every branch, like the existing method's. The `@SuppressWarnings("null")` used on the root lookup is needed here as well, since the method calls `getRootContainer` too. The file header comment should mention the scoped variant so that it stays accurate.

Take a module whose method M1 holds query literal L1 and whose method M2 holds query literal L2. Under the present lines, `getStringLiterals(M1, QUERY)` returns [L1, L2]. With the new method, `getContainedStringLiterals(M1, QUERY)` returns [L1], and `getContainedStringLiterals(root, QUERY)` returns [L1, L2], the same list the plain call gives. If the types are {"A","B"} and L1 is of both types, the scoped call on M1 returns [L1, L1], matching the unscoped behaviour.

A test should pin down four things. The subtree result is a subset in cache order. The root case equals the plain result. A literal passed as its own scope is returned when it matches. And after a literal is added inside M1, the next scoped call sees it, because the shared cache is cleared by the content adapter.

@@ -4,7 +4,8 @@
  * under a lock on the root, and reads from that adapter's map. A type missing from the map
  * triggers a walk over all contents of the root, which tests each literal with the type computer
  * and fills the map. The cache is cleared whenever the tree sends a notification other than a
- * touch, or when a found literal sends a structural list change.
+ * touch, or when a found literal sends a structural list change. getContainedStringLiterals reads
+ * the same cache and keeps only the literals that lie inside the given object.
  */
 package com.e1c.langtool.v8.dt.bsl.stringliteral;
 
@@ -50,6 +51,30 @@
         EObject root = EcoreUtil.getRootContainer(object);
         TypedStringLiteralAdapter adapter = getOrCreate(root);
         return adapter.getStringLiterals(root, types);
+    }
+
+    /**
+     * Returns the cached literals of the given types that are the given object or lie below it,
+     * in the same order and with the same per-type repetition as {@link #getStringLiterals}.
+     */
+    @SuppressWarnings("null")
+    public Collection<StringLiteral> getContainedStringLiterals(EObject object, String... types)
+    {
+        Collection<StringLiteral> literals = getStringLiterals(object, types);
+        // The root contains every cached literal, so there is nothing to narrow.
+        if (literals.isEmpty() || object == EcoreUtil.getRootContainer(object))
+        {
+            return literals;
+        }
+        List<StringLiteral> result = new ArrayList<>();
+        for (StringLiteral literal : literals)
+        {
+            if (EcoreUtil.isAncestor(object, literal))
+            {
+                result.add(literal);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private TypedStringLiteralAdapter getOrCreate(EObject object)
